Product requests mix fresh and stale configuration. The API filter is copied from AppConfig when the product source is built, so a later filter change never reaches it, while the app id is read on every call. A returned Single also keeps the values it was created with, so a retry after a configuration change still asks with the old ones. Every product request should use the app id, and the filter where it is sent, that AppConfig holds at the moment of each subscription. Caller arguments should still be mapped when the method is called, and method signatures must not change.

The constructor stores appConfig.getApiFilter() in the apiFilter field, and the six request methods that send a filter pass that field. The comment above the field admits the consequence: a filter changed later in AppConfig is not seen by this instance. The app id sits beside it in the same argument lists but comes from appConfig.getAppId() at call time. One request can therefore carry an app id from now and a filter from whenever the object was built.

That matters because the two values probably belong together. If the app switches its configuration while running, the filter most likely describes what that configuration may show. Sending the new app id with the old filter is worse than sending two old values, since the server then gets a pair that never existed in AppConfig.

There is a second, quieter layer. Each method calls productApi straight away and evaluates all arguments at that point. The Single that comes back is already bound to those arguments. If a caller keeps it and subscribes again, or puts retry on it, the arguments are not evaluated again. I expect the API implementation to repeat the request it was given, so even the app id, which looks fresh today, is only as fresh as the method call.

Take a concrete case. AppConfig holds filter "A" when the object is created and later changes to "B". A call to getFilteredProducts with the text "milk" currently sends "A", because apiFilter was assigned once. With the filter read while the request is being built, the same call sends "B". If nothing changes in AppConfig, both versions send the same filter, app id, text and parameters.

The second case is about subscriptions. Suppose getProductsInCategory is called with id 12 and page 0 while the app id is "one", and the app id becomes "two" between a first and a second subscription to the returned Single. Today both subscriptions work on a Single created with "one". Afterwards the first subscription builds a request with "one" and the second builds another with "two", while 12 and 0 stay the same in both.

The smallest remedy would be to replace apiFilter with appConfig.getApiFilter() in the six argument lists. That cures the copy held by the object but leaves the second case alone. I want one rule for both values: they are read when somebody subscribes. Single.defer gives exactly that, because it runs its supplier for each subscriber, and Single is already the type these methods return.

Wrapping each whole method body in Single.defer would go too far, though. It would also postpone productMapper.toQueryParams, queryMapper.toIdParams and queryMapper.toFilterParams. A caller that changes its id list or its ProductDetails after calling, perhaps to prepare the next query, would then find the change leaking into a request it thought was settled. An exception from one of those mappers would also move from the call into the stream. Neither is wanted.

So I split the two moments with a small private helper, deferRequest. It takes the mapped parameters as an ordinary argument, which Java evaluates before the helper runs, and a function that turns those parameters into a Single. Inside, Single.defer applies the function on each subscription. The configuration getters sit in the function, so they run late; the mapper calls sit in the first argument, so they run at the same time as today.

The helper is generic in the parameter type and in the result type. This lets the id parameters, the detail parameters and the filter parameters share it without my spelling out what each mapper returns, and it serves both the plain product lists and the ProductPage results. For the function type I use io.reactivex.functions.Function, which belongs to the library in use and whose apply may throw, just as the supplier of defer may. It needs one import.

The two requests without a filter need the same treatment for their app id. getProductsByExternalIds goes through the helper like the others, still without a filter. getScannedProduct has nothing to map, only a String that cannot change, so a direct Single.defer is clearer there than passing the text through a helper meant for mapped parameters.

With every read going to appConfig, the apiFilter field has no purpose and goes away together with its assignment. The constructor keeps its four parameters in their order, which matters because the Kotlin service definition in the catalogue component constructs this class. The comment on the field and the file header both describe the single read at construction, so both need to state the new rule.

A few effects deserve care. The getters now run on whichever thread subscribes, which may be a background scheduler; whether AppConfig is safe to read there still has to be checked. An exception thrown by a getter or by the API call itself now arrives through onError rather than from the method. And calling a method without subscribing no longer touches productApi at all. I accept these because they follow directly from reading at subscription time.

The filter and the app id are read one after the other, so a change landing exactly between the two reads could still produce a mixed pair. Closing that gap would need a combined snapshot from AppConfig, which is outside this class. The window shrinks from the whole life of the object to two neighbouring calls, and that is good enough here. A null filter would be passed on as it is today, since it never travels through the stream as an emitted value.

Tests should use a mocked AppConfig and ProductApi. One should change the filter after construction and expect the new value in each of the six filtered calls. Another should subscribe twice to one Single with the app id changed in between, and expect two API calls with different app ids. A third should alter the id list after the call but before subscribing, and check that the mapper ran once, at call time. The last should confirm that getProductsByExternalIds and getScannedProduct still never ask for the filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches products from ProductApi and maps the responses into domain products or product pages.
  * Every request carries the app id from AppConfig, and all but two also carry the API filter
- * string that the constructor reads once. The two mappers split the work: ProductListMapper builds
+ * string. Both are read from AppConfig on each subscription, while the caller's arguments are
+ * mapped when the method is called. The two mappers split the work: ProductListMapper builds
  * external-id query parameters and plain product lists. SearchParamsMapper builds the id, detail
  * and filter parameters and turns page responses into a ProductPage.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -31,10 +33,9 @@
 
     private final ProductApi productApi;
     /**
-     * Copied from AppConfig once at construction, so a filter changed later in AppConfig is not
-     * seen by this instance. The app id, by contrast, is read on every call.
+     * Asked for the app id and the API filter on every subscription. Neither value is kept here,
+     * so a change in AppConfig reaches the next request, including a retried one.
      */
-    private final String apiFilter;
     private final AppConfig appConfig;
     private final ProductListMapper productMapper;
     private final SearchParamsMapper queryMapper;
@@ -55,7 +56,6 @@
             final SearchParamsMapper queryMapper) {
 
         this.productApi = productApi;
-        this.apiFilter = appConfig.getApiFilter();
         this.appConfig = appConfig;
         this.productMapper = productMapper;
         this.queryMapper = queryMapper;
@@ -67,12 +67,12 @@
 
         // The external ids become query parameters through ProductListMapper, and the reply is
         // mapped to a plain list rather than a ProductPage.
-        return productApi
-                .getRelatedProductsByExternalIds(
-                        apiFilter,
-                        appConfig.getAppId(),
-                        productMapper.toQueryParams(externalIds))
-                .map(productMapper::toProducts);
+        return deferRequest(
+                productMapper.toQueryParams(externalIds),
+                params -> productApi
+                        .getRelatedProductsByExternalIds(
+                                appConfig.getApiFilter(), appConfig.getAppId(), params)
+                        .map(productMapper::toProducts));
     }
 
     @Override
@@ -80,19 +80,23 @@
 
         // Uses numeric ids, unlike the method above, and returns a paged result through
         // SearchParamsMapper.
-        return productApi
-                .getRelatedProducts(apiFilter, appConfig.getAppId(), queryMapper.toIdParams(productIds))
-                .map(queryMapper::toFilteredProducts);
+        return deferRequest(
+                queryMapper.toIdParams(productIds),
+                params -> productApi
+                        .getRelatedProducts(
+                                appConfig.getApiFilter(), appConfig.getAppId(), params)
+                        .map(queryMapper::toFilteredProducts));
     }
 
     @Override
     public Single<List<Product>> getProductsByExternalIds(@NonNull final List<String> externalIds) {
         // This deprecated endpoint takes no API filter, only the app id and the mapped external
         // ids.
-        return productApi
-                .getProductsByExternalIds(
-                        appConfig.getAppId(), productMapper.toQueryParams(externalIds))
-                .map(productMapper::toProducts);
+        return deferRequest(
+                productMapper.toQueryParams(externalIds),
+                params -> productApi
+                        .getProductsByExternalIds(appConfig.getAppId(), params)
+                        .map(productMapper::toProducts));
     }
 
     @Override
@@ -100,14 +104,12 @@
             @NonNull final ProductDetails productDetails) {
         // The category id and page index go to the server unchanged; toQueryParams flattens the
         // ProductDetails into query parameters.
-        return productApi
-                .getProductsInCategory(
-                        apiFilter,
-                        appConfig.getAppId(),
-                        id,
-                        page,
-                        queryMapper.toQueryParams(productDetails))
-                .map(queryMapper::toFilteredProducts);
+        return deferRequest(
+                queryMapper.toQueryParams(productDetails),
+                params -> productApi
+                        .getProductsInCategory(
+                                appConfig.getApiFilter(), appConfig.getAppId(), id, page, params)
+                        .map(queryMapper::toFilteredProducts));
     }
 
     @Override
@@ -116,13 +118,12 @@
             @NonNull final ProductSummary productFilter) {
         // The text is sent as it is, next to the parameters that toFilterParams builds from the
         // ProductSummary.
-        return productApi
-                .getFilteredProducts(
-                        apiFilter,
-                        appConfig.getAppId(),
-                        searchingText,
-                        queryMapper.toFilterParams(productFilter))
-                .map(queryMapper::toFilteredProducts);
+        return deferRequest(
+                queryMapper.toFilterParams(productFilter),
+                params -> productApi
+                        .getFilteredProducts(
+                                appConfig.getApiFilter(), appConfig.getAppId(), searchingText, params)
+                        .map(queryMapper::toFilteredProducts));
     }
 
     @Override
@@ -133,22 +134,21 @@
         // Calls the same getFilteredProducts endpoint as getFilteredProducts. The only difference
         // is that it builds the parameters from ProductDetails with toQueryParams, instead of from
         // a ProductSummary.
-        return productApi
-                .getFilteredProducts(
-                        apiFilter,
-                        appConfig.getAppId(),
-                        searchingText,
-                        queryMapper.toQueryParams(productDetails))
-                .map(queryMapper::toFilteredProducts);
+        return deferRequest(
+                queryMapper.toQueryParams(productDetails),
+                params -> productApi
+                        .getFilteredProducts(
+                                appConfig.getApiFilter(), appConfig.getAppId(), searchingText, params)
+                        .map(queryMapper::toFilteredProducts));
     }
 
     @Override
     public Single<Product> getScannedProduct(@NonNull final String searchingText) {
         // Neither the API filter nor any mapper-built parameters are sent. The scanned code goes
         // straight to getScanProduct, and a single Product comes back through toProduct.
-        return productApi
+        return Single.defer(() -> productApi
                 .getScanProduct(appConfig.getAppId(), searchingText)
-                .map(productMapper::toProduct);
+                .map(productMapper::toProduct));
     }
 
     @Override
@@ -156,13 +156,23 @@
             @NonNull final ProductSummary productFilter) {
         // Uses the same category endpoint as getProductsInCategory. Only the parameter source
         // differs: a ProductSummary mapped by toFilterParams, in place of ProductDetails.
-        return productApi
-                .getProductsInCategory(
-                        apiFilter,
-                        appConfig.getAppId(),
-                        id,
-                        page,
-                        queryMapper.toFilterParams(productFilter))
-                .map(queryMapper::toFilteredProducts);
+        return deferRequest(
+                queryMapper.toFilterParams(productFilter),
+                params -> productApi
+                        .getProductsInCategory(
+                                appConfig.getApiFilter(), appConfig.getAppId(), id, page, params)
+                        .map(queryMapper::toFilteredProducts));
+    }
+
+    /**
+     * Builds the request anew for each subscriber, so that the AppConfig values read inside
+     * {@code request} are current. The parameters are mapped only once, before this method runs.
+     *
+     * @param params Query parameters, already mapped from the caller's arguments
+     * @param request Reads AppConfig and calls the API with the given parameters
+     */
+    private static <P, T> Single<T> deferRequest(
+            final P params, final Function<P, Single<T>> request) {
+        return Single.defer(() -> request.apply(params));
     }
 }
